On the advanced sensor settings screen, changes the user has made but not yet saved are thrown away too easily. Any update of the device, even one that leaves the sensor setting alone, puts the stored setting back over the user's choice, and so does the activity being recreated, for example by a rotation. The user can then confirm a save that sends the old setting. Unsaved choices should survive both cases. When the stored sensor setting itself changes, the screen should still load the new one, and a first opening should look as it does today.

The device observer does two jobs on every non-null update. It replaces the view model's device, which is right every time, and it also parses the stored sensor setting, pushes it onto the relay picker or alarm button and posts it into the view model's liveData. The second job is a load, and a load is only right when there is something new to load. Nothing in the observer asks whether the sensor JSON differs from what it loaded before.

That matters because liveData is also where edits live. The comment above the post says that it gives the view model's setters a non-null setting to change, so the posted object is the working copy. Posting a freshly parsed one replaces whatever the user has chosen. The device holds a map of settings keyed by request code, so an update about some other setting probably reaches this observer too. Recreation triggers it as well: a new activity registers a new observer, and LiveData hands the current device to it once the activity is started.

Take a stored output of ALARM and a user who picks RELAY_TWO. If the device is then updated with the same sensor JSON, the present code parses ALARM again, checks the alarm button and posts ALARM, so the choice of RELAY_TWO is gone from the view model. With the new check, the JSON equals the one already loaded and liveData holds a value, so the observer takes the new device and stops there. RELAY_TWO stays in the working copy, and a save uses it.

I compare the raw JSON text rather than the parsed settings. The text is what the observer already reads, and comparing it does not depend on how the setting class defines equality. The cost is that the same setting written with different text counts as a change and is loaded again, which is only what happens today. When the stored text really changes, for instance after a save has been taken up by the device, the stored value still wins over the working copy. I keep that, because the screen is meant to show what the device has.

A simpler rule would be to load only when liveData is empty. It would protect edits, but it would also ignore every later change of the stored setting for as long as the view model lives, so the screen could go stale after a successful save. Taking only the first update with a flag has the same fault. Remembering what was loaded is the smallest thing that separates the two cases.

The remembered text may legitimately be null, since a device can have no stored sensor setting and the observer then falls back to DISABLE with POSITIVE polarity. Null therefore cannot also mean that nothing has been loaded, and a separate boolean carries that. On a first opening the boolean is false, so the load runs even when the JSON is null, and the default is posted as before. A second update with null JSON then leaves the user's edits alone.

Recreation needs the remembered text to outlive the activity, so it goes into the saved instance state, and the presence of the key stands for the boolean. After a rotation the view model still has its working copy, and the unchanged JSON makes the observer skip the load. After process death the saved state comes back but the view model is new and its liveData should be empty. That is why the skip also requires a non-null value there; without it, the screen would have no setting to edit.

Skipping the load after a rotation has one side effect to deal with: the new picker would no longer be set by anyone. So I show the surviving working copy on the widgets during onCreate. This has to come after init, which sets the picker's range to 0..1, because an index of 1 set before that would not hold. To avoid two copies of the mapping from output to widget, it moves into one function that both the load and the restore use, with the same branches.

I leave that mapping's behaviour alone. DISABLE still touches no widget, and a load that moves from ALARM to a relay still does not uncheck the alarm button; that is a question of its own. The polarity switch is not set by this mapping at all, so how it comes back after a rotation depends on the layout and still has to be checked.

A test should open the screen with ALARM stored, put RELAY_TWO in the working copy, and emit the device again with identical sensor JSON, expecting RELAY_TWO to remain and the view model to have the new device. It should then recreate the activity and expect the picker at 1. Emitting changed JSON for RELAY_ONE should load it, and a device with no stored setting should still start from DISABLE. A last case should restore the saved state with a fresh view model and expect the stored setting to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one device's advanced sensor setting. The device arrives in the launching
  * intent, and its stored settings JSON is parsed into the view model and mirrored onto the relay
- * picker and alarm button. A confirmed save makes the view model post a message, which opens the
- * waiting screen. Injection must run before the view model is first read, because its lazy factory
- * uses deviceDataSource.
+ * picker and alarm button. It is loaded again only when that JSON changes, so other device updates
+ * and activity recreation keep unsaved edits. A confirmed save makes the view model post a message,
+ * which opens the waiting screen. Injection must run before the view model is first read, because
+ * its lazy factory uses deviceDataSource.
  */
 package com.syrelix.dsn.app.view.activity.sensor.advance
 
@@ -40,6 +41,11 @@
 
   @Inject lateinit var deviceDataSource: DeviceDataSource
 
+  // The sensor setting JSON last loaded into the view model. Null is a valid value (nothing is
+  // stored yet), so settingLoaded tells whether a load has happened.
+  private var loadedJson: String? = null
+  private var settingLoaded = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val binding = DataBindingUtil.setContentView<ActivityAdvanceSensorSettingsBinding>(this,
@@ -68,22 +74,23 @@
       it ?: return@observe
       model.device = it
 
+      // Loading replaces the user's unsaved edits, so it is skipped while the stored JSON is the one
+      // already loaded. A new view model has no setting yet and always needs the load.
+      val json = it.settings[RequestCode.SensorSettings]
+      val alreadyLoaded = settingLoaded && json == loadedJson
+      if (alreadyLoaded && model.liveData.value != null) return@observe
+      loadedJson = json
+      settingLoaded = true
+
       // When fromJson gives null, defaults to DISABLE with POSITIVE polarity, which a save sends.
-      val setting = Extentions.fromJson(it.settings[RequestCode.SensorSettings],
+      val setting = Extentions.fromJson(json,
           AdvanceSensorSetting::class.java)
           ?: AdvanceSensorSetting(
               AdvanceSensorOutput.DISABLE,
               Polarity.POSITIVE,
           )
 
-      // The picker index follows relayNumber: RELAY_ONE is 0 and RELAY_TWO is 1; DISABLE leaves
-      // the widgets as they are.
-      when (setting.output) {
-        AdvanceSensorOutput.RELAY_ONE -> binding.numRelayNumber.value = 0
-        AdvanceSensorOutput.RELAY_TWO -> binding.numRelayNumber.value = 1
-        AdvanceSensorOutput.ALARM -> binding.btnAlarm.isChecked = true
-        else -> Unit
-      }
+      showOutput(binding, setting)
 
       // Posting here gives the view model's setters a non-null setting to change.
       model.liveData.postValue(setting)
@@ -106,6 +113,35 @@
     }
 
     init(binding)
+    // This comes after init, because the picker needs its range before it can take a value.
+    restoreEdits(savedInstanceState, binding, model)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is written even for null JSON; its presence means that a load has happened.
+    if (settingLoaded) outState.putString(STATE_LOADED_JSON, loadedJson)
+  }
+
+  private fun restoreEdits(savedInstanceState: Bundle?,
+      binding: ActivityAdvanceSensorSettingsBinding, model: AdvanceSensorSettingViewModel) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_JSON)) return
+    loadedJson = savedInstanceState.getString(STATE_LOADED_JSON)
+    settingLoaded = true
+    // The value is null when the view model did not survive; the device observer then loads again.
+    model.liveData.value?.let { showOutput(binding, it) }
+  }
+
+  private fun showOutput(binding: ActivityAdvanceSensorSettingsBinding,
+      setting: AdvanceSensorSetting) {
+    // The picker index follows relayNumber: RELAY_ONE is 0 and RELAY_TWO is 1; DISABLE leaves
+    // the widgets as they are.
+    when (setting.output) {
+      AdvanceSensorOutput.RELAY_ONE -> binding.numRelayNumber.value = 0
+      AdvanceSensorOutput.RELAY_TWO -> binding.numRelayNumber.value = 1
+      AdvanceSensorOutput.ALARM -> binding.btnAlarm.isChecked = true
+      else -> Unit
+    }
   }
 
   private fun init(binding: ActivityAdvanceSensorSettingsBinding) {
@@ -119,4 +155,8 @@
     binding.numRelayNumber.minValue = 0
     binding.numRelayNumber.maxValue = 1
   }
+
+  private companion object {
+    const val STATE_LOADED_JSON = "loaded sensor setting json"
+  }
 }
